Tests built on this base class cannot set up more than one status in a known order, and cannot tap anything but the first row of a grid. Files written in quick succession all carry roughly the same modification time, so a grid that orders by date shows them in no dependable order. Tapping uses the first laid-out child instead of an adapter position. I want fixtures that can be written with a chosen age, and a way to tap the row at any position, scrolled into view, with a clear failure when that row does not exist.

Right now `write(folder, name)` creates the folder, writes 3000 zero bytes and returns the file. Nothing else is set on it, so its modification time is whatever the clock says at that moment. `tapFirst(tab)` takes `grid(tab).getChildAt(0)`, finds `R.id.lin_doc` in it, clicks it and runs `idle()`. Every existing test that opens a viewer or player goes through that one entry point, so only the first row of a tab is ever exercised.

The two gaps are connected. The status and saved grids probably list files newest first, which is the usual order for this kind of screen, but that still has to be checked against the adapters. If I write "a.jpg" and then "b.jpg" in the same test, both get a modification time within the same second, and many file systems keep only second precision. The resulting order is then up to the listing and the sort's tie handling, so a test that says "tap the second row and expect b.jpg" would be flaky. To make row positions meaningful, the fixtures need distinct, controlled timestamps.

For the timestamps I am keeping `write(folder, name)` exactly as it is, because VideoPlayerTest and ViewImageTest call it with two arguments. Beside it goes an overload that takes a number of minutes and sets `lastModified` to now minus that many minutes, using `TimeUnit.MINUTES.toMillis`, which the file already imports for the latch. Minutes rather than milliseconds keeps the gap well clear of any second truncation. `File.setLastModified` returns false when it fails instead of throwing, so I assert on that result; a silent false would otherwise surface later as a confusing ordering failure. On top of that I add a small helper that writes several names a minute apart, the first one newest, and returns them in that same order. With that, the array index a test gets back is the row it expects when the grid sorts newest first.

For tapping, `getChildAt(0)` is a child index, not an adapter position. It happens to equal position 0 only while the list is scrolled to the top. Once a test needs row 7 of a grid whose viewport holds four rows, no child index will do, because that row is not laid out at all. The right lookup is `findViewHolderForAdapterPosition`, after `scrollToPosition(position)` and an `idle()` so the layout pass actually runs. `idle()` already runs frames for 100 ms, which is what lets the RecyclerView lay out after the scroll request.

I considered computing a child index from the first visible position through the layout manager. That would depend on which layout manager each tab uses, and `grid(tab)` already covers two different recycler ids. Asking the RecyclerView for the holder at a position works the same under any layout manager, so I prefer it.

`tapFirst(tab)` becomes a call to the new positional tap with 0. For every current caller the result is the same. The list starts at the top, `scrollToPosition(0)` does nothing visible, the holder at position 0 is the first child, and the click lands on the same `lin_doc` view, followed by the same `idle()`. The only difference a caller can notice is the failure case. Tapping an empty grid used to die with a NullPointerException from `getChildAt(0)`. Now it fails an assertion that says how many rows the grid has and which one was asked for. A second assertion catches a position inside the adapter's count that still did not get laid out, naming the row rather than producing another NPE.

Take an example. A test writes "a.jpg", "b.jpg" and "c.jpg" into `statuses` through the ordered helper. They get timestamps of now minus 1, 2 and 3 minutes, so a newest-first grid shows a, b, c, and a tap on position 2 opens c.jpg. With today's code the same three plain writes might all land at, say, 12:00:05 truncated to the second, and the displayed order would be undefined. A second example: the saved-images tab is empty and a test calls `tapFirst`. Today that is an NPE inside the helper. Afterwards it is "grid has 0 rows, no row 0".

Edge cases. A negative position would pass the `position < count` check and then fail on the null holder, which is still a clear message. A minutes value of 0 dates the file to now, which is harmless. The returned file from the dated overload is the same object `write` returned, so callers that compare absolute paths, as TabsTest does with the "filepath" extra, keep working.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing in the mounting, the FileProvider cache reset, `find`, `started` or `shared` changes. A test worth adding next in TabsTest writes two images in order and checks that tapping position 1 opens the older one. That pins both the timestamps and the positional tap at once.

@@ -1,6 +1,8 @@
 package com.app.appworld.statusdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
         saved = new File(Environment.getExternalStorageDirectory(), "Status Downloader");
     }
 
+    /** Writes 3000 bytes to the named file in the folder, dated whenever this runs. */
     static File write(File folder, String name) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
@@ -54,6 +57,26 @@
             out.write(new byte[3000]);
         }
         return file;
+    }
+
+    /**
+     * Writes the file as {@link #write(File, String)} does, then dates it the given number of minutes back,
+     * so that files written within the same second still have an order of their own.
+     */
+    static File write(File folder, String name, long minutesAgo) throws IOException {
+        File file = write(folder, name);
+        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        assertTrue("could not date " + file, file.setLastModified(time));
+        return file;
+    }
+
+    /** Writes the files a minute apart, the first newest, and returns them in the order given. */
+    static File[] writeNewestFirst(File folder, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = write(folder, names[i], i + 1);
+        }
+        return files;
     }
 
     static MainActivity start() {
@@ -111,7 +134,19 @@
 
     /** Taps the first row of a tab's grid. */
     static void tapFirst(Fragment tab) {
-        grid(tab).getChildAt(0).findViewById(R.id.lin_doc).performClick();
+        tap(tab, 0);
+    }
+
+    /** Taps the row at this adapter position of a tab's grid, scrolled into view first. */
+    static void tap(Fragment tab, int position) {
+        RecyclerView grid = grid(tab);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid has " + count + " rows, no row " + position, position < count);
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.lin_doc).performClick();
         idle();
     }
 }
